A scroll step can end with part of its delta taken by nobody: the content is at its edge and the nested scroll parent does not want the rest. ScrollController works that remainder out only as far as it needs for nested dispatch and then drops it, so an edge glow or pull effect has nothing to follow. Make the distance pulled past the edge along the scroll orientation readable and observable. It should grow while pulling continues, and return to zero when a step is fully taken, the orientation changes or the scroll block ends. Amounts returned to callers must stay the same.

Today performFling tells its caller how much of a delta was consumed, and nothing more. Near its end it hands l2 and j2 to the parent node's W, gets l3 back, and folds l2 and l3 into j. What is left after l3 is never computed. An edge effect needs precisely that remainder, because it is the finger movement to which neither the content nor the parent responded.

A caller could subtract the returned total from the delta it passed in, but that only covers callers that hold both numbers. DragStopLoop forwards every step to performFling with lastMotionPriority, so the steps of drags and flings probably start in several places. An effect would have to wrap each of them. The controller already has both values at one point, so that is where the remainder belongs.

The first question is what to expose. A raw per-step remainder is the smallest choice, but every effect would then have to do its own summing and decide when a pull is over. The controller knows when a block starts and ends and when its orientation changes, and an outside listener does not. So I keep a running sum, unconsumedDistance, and one callback, onUnconsumedDistanceChanged, that fires whenever the sum changes, including when it goes back to zero. One channel is enough for both growing and releasing an effect.

I make the callback a settable property, not a constructor parameter. The constructor takes eight positional arguments, and a ninth with a default would still be a problem for any Java code that constructs the class. The sum has a private setter, so only the controller can move it, and that setter also holds the equality check and the notification. No path can then change the value without telling the listener, and a repeated zero stays silent.

For the sign I keep that of the delta given to performFling. The remainder is j2 with l3 taken off, and both are in that direction already. It follows that flipping reverseDirection does not invalidate a sum in progress. An effect that wants the value direction can pass the number through toReverseDelta, as callers already do with their own floats.

The axis needs care. The packed Long holds two floats, and a delta may have a part across the orientation that this controller never scrolls. Counting that part would make a slightly slanted drag look like a pull past the edge. toFloatDelta already picks the half that matches the orientation, so I use it for both the incoming delta and the remainder.

The rules for one step are few. A step whose own movement along the axis is no more than 0.01 says nothing about the edge, and the sum stays as it is. A step whose remainder is within 0.01 counts as fully consumed and sets the sum to zero. If the remainder points against the current sum, the sum starts over from that remainder, since the pull is now at the other edge. Otherwise the remainder is added.

The tolerance is there because float subtraction does not always cancel to an exact zero. Without it, a step that the content took in full could leave a residue of some millionths and keep an effect alive. I test the step's own size first so that a very slow drag, with steps below the tolerance, does not wipe a real pull by appearing to be consumed.

As an example, take a vertical controller with no parent node and content that can move only 80 more. A step of -120 gives l2 as -80 and l3 as 0, and the result is -80. Under the present lines the other -40 disappears. Under the new ones the result is still -80, unconsumedDistance becomes -40 and the listener hears -40. A second step of -15 that moves nothing returns 0 as it does now, and the sum goes to -55.

If the finger then moves back by 10 and the content follows, the remainder is 0, so the sum returns to 0 and the listener hears it once. If the content cannot scroll at all, the same step leaves 10, which opposes -55, and the sum becomes 10 instead of -45. I prefer that to letting opposite pulls cancel, because a sum that shrinks through zero would describe neither edge.

The block boundary is the other half of the feature. mutateScroll currently stores the scope it receives and runs the block. I wrap the block in try and finally so the sum goes to zero when it returns, throws or is cancelled, which is the moment an effect should let go. I also clear it before the block starts, because performFling is public and a step made outside any block could leave a distance behind. When the sum is already zero, that extra assignment does nothing.

Orientation is a plain mutable property at present. Once a sum is kept along it, switching from vertical to horizontal in mid-pull would carry a vertical distance over to the horizontal axis. A small setter clears the sum when the value really changes and leaves it alone when the same orientation is assigned again. It stores the new orientation first, so a listener that reads it from the callback gets the new one.

Two points remain to be kept in mind. A step that is only partly consumed adds its remainder even though the content moved, which suits a parent that takes a share of every step. If some scroll scope rounds the amount it reports to whole pixels, though, its fractions would pile up in the same way, and that still has to be checked against the scopes in use. Also, the callback runs inside the scroll step and before the result is returned, so it should be cheap, and the property comment says so.

A test should pin down the sequence above with its returned values, the listener's values in order, and silence when nothing changes. It should also cover a horizontal controller given a delta with a vertical part, a reversed controller that reports the same sign as its input, a remainder taken by the parent, an orientation switch in mid-pull, and a block that throws after pulling past the edge and still leaves the distance at zero.

@@ -1,8 +1,13 @@
 package app.gesture.callbacks
+
+import kotlin.math.abs
 
 /**
  * Runs scroll blocks on [scrollScope] and passes scroll deltas through the nested scroll
  * dispatcher before and after scrolling.
+ *
+ * The part of a delta that nobody consumes is summed up in [unconsumedDistance], which an edge
+ * effect can follow through [onUnconsumedDistanceChanged].
  *
  * @property orientation Orientation - vertical or horizontal
  * @property reverseDirection Invert scroll direction
@@ -27,6 +32,12 @@
      * Orientation - vertical or horizontal
      */
     var orientation: Orientation = orientation
+        set(value) {
+            val changed = field !== value
+            field = value
+            // A distance measured along the old axis means nothing on the new one.
+            if (changed) unconsumedDistance = 0.0f
+        }
 
     /**
      * Invert scroll direction
@@ -50,6 +61,33 @@
      * True while [performScroll] is running
      */
     var isDragging = false
+
+    /**
+     * Called with the new [unconsumedDistance] each time it changes, including when it returns
+     * to 0.
+     *
+     * The call is made from inside the scroll step, before [performFling] returns, so it should
+     * be cheap.
+     */
+    var onUnconsumedDistanceChanged: ((Float) -> Unit)? = null
+
+    /**
+     * Distance along [orientation] that scroll steps asked for but that neither this controller
+     * nor its nested scroll parent consumed.
+     *
+     * It has the sign of the deltas passed to [performFling], whatever [reverseDirection] is; use
+     * [toReverseDelta] to get it in the scroll value's direction.
+     *
+     * It grows while steps keep pulling past the same edge. It returns to 0 when a step is fully
+     * consumed, when [orientation] changes, and when a block run through [mutateScroll] starts
+     * or ends.
+     */
+    var unconsumedDistance: Float = 0.0f
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnconsumedDistanceChanged?.invoke(value)
+        }
 
     /**
      * Runs [ScrollBlock] starting from [c] and returns the value it leaves in the holder.
@@ -71,6 +109,9 @@
     /**
      * Scrolls [priority] by [velocity] along [orientation], with nested pre- and post-scroll
      * dispatch, and returns the total consumed amount.
+     *
+     * Whatever is left of [velocity] along [orientation] after that is counted in
+     * [unconsumedDistance].
      */
     fun performFling(priority: MutatePriority, velocity: Long, source: Int): Long {
         var velocity2 = velocity
@@ -111,6 +152,9 @@
         // The parent is read again here instead of reusing the earlier lookup.
         val nestedScrollNode3 = if (parentNode2 != null && parentNode2.r2) D1.g_2.j(parentNode2) as w1.g_2? else nestedScrollNode
         val l3 = if (nestedScrollNode3 != null) nestedScrollNode3.W(l2, j2, source) else 0L
+        // j2 is what remained after this controller's own scroll; without l3, which the parent
+        // took, it is the part that nobody consumed.
+        trackUnconsumed(toFloatDelta(velocity), toFloatDelta(k1.a_2.i(j2, l3)))
 
         j = k1.a_2.j(j, l2)
         j = k1.a_2.j(j, l3)
@@ -130,7 +174,16 @@
         // block runs.
         this.scrollScope.scroll(priority) { mutatePriorityLambda ->
             lastMotionPriority = mutatePriorityLambda
-            block(dragStopLoop)
+            // A step made outside any block can leave a distance behind, so each block starts
+            // from 0.
+            unconsumedDistance = 0.0f
+            try {
+                block(dragStopLoop)
+            } finally {
+                // Also reached when the block throws or is cancelled, so an edge effect is always
+                // told to let go.
+                unconsumedDistance = 0.0f
+            }
         }
     }
 
@@ -160,4 +213,30 @@
         }
     }
 
+    /**
+     * Counts one scroll step in [unconsumedDistance].
+     *
+     * @param delta Movement the step asked for along [orientation]
+     * @param unconsumed Part of [delta] that nobody consumed
+     */
+    private fun trackUnconsumed(delta: Float, unconsumed: Float) {
+        // A step with next to no movement along the orientation says nothing about the edge.
+        if (abs(delta) <= UNCONSUMED_TOLERANCE) return
+
+        unconsumedDistance = when {
+            abs(unconsumed) <= UNCONSUMED_TOLERANCE -> 0.0f
+            // A pull against the other edge starts over instead of cancelling the first one.
+            unconsumed * unconsumedDistance < 0.0f -> unconsumed
+            else -> unconsumedDistance + unconsumed
+        }
+    }
+
+    private companion object {
+        /**
+         * Float subtraction does not always cancel to exactly 0, so a remainder up to this size
+         * counts as consumed.
+         */
+        const val UNCONSUMED_TOLERANCE = 0.01f
+    }
+
 }
